The cart screen does not reflect what the user has selected. The select-all box only pushes its state onto the rows and never follows them. Checking every row by hand leaves it unticked, and unchecking one row after select-all leaves it ticked. The pay button gives no hint of how many items are chosen. It also stays active with nothing checked, so tapping it still starts the login and order checks for an empty selection. The select-all box and the pay button should always match the current checks, deletions and clears.

Today the only state kept in sync with the rows is the money total. It is refreshed in the DataSetObserver that initData registers on mAdapter, and every row action ends with notifyDataSetChanged, so that observer runs after each check, quantity change and delete. The select-all checkbox, mCheckBox, is handled only in one direction. In onCheckedChanged, the cb_main_checkAll case copies isChecked onto every item in mData and refreshes, but nothing ever sets mCheckBox from the items.

Take three items, all unchecked. If the user ticks each row one by one, every item ends up with isCheck true, yet mCheckBox stays unticked. If the user ticks select-all and then unticks the second row, mCheckBox stays ticked even though one item is unchecked. The same thing happens after bt_main_mode clears both tables: the list is empty, but the box can stay ticked.

The pay button has a related gap, and the code comments on it openly. In the bt_main_pay case, only checked items are copied into the selected table, and then panduandenglu runs regardless, as the comment "The login check runs even when no item was checked" says. With zero items checked, the user starts the whole chain of login, address and product checks for an empty selection. Nothing on the button says how many items would be paid for.

The observer is the natural place to fix both, because every path that changes selection or content already goes through notifyDataSetChanged. I plan one private method, refreshSelectionState. It counts the checked items in mData, sets mCheckBox to ticked only when the list is non-empty and every item is checked, and updates bt_main_pay. The button shows its original label followed by the count in parentheses, and it is enabled only when the count is above zero. The observer calls this method right after it updates the money text.

The main trap is that calling mCheckBox.setChecked fires onCheckedChanged for cb_main_checkAll. That handler copies the new state onto every item. Without protection, unchecking one row after select-all would make the sync set mCheckBox to false, and the handler would then uncheck all the other rows too. I could remove the listener, set the box and add the listener back. But setListener is where listeners are attached, and reattaching from inside the sync would spread that wiring around. A boolean field, mSyncingCheckAll, is simpler. It is set around the programmatic setChecked, and the cb_main_checkAll case breaks out early while it is true. I also call setChecked only when the value actually differs, so the common case never touches the listener at all.

For the label, I do not want to hard-code a new string. The button text comes from the layout, so initView reads bt_main_pay.getText() once into mPayLabel, and every refresh builds the text from that saved label. That keeps whatever the layout says, and refreshing never stacks counts on top of each other.

The observer only runs after a notify, so the initial state needs one explicit call. onCreate calls refreshSelectionState after setListener. At that point initView has set up mCheckBox, bt_main_pay and mPayLabel, and initData has filled mData. Loaded items probably start unchecked, because initData never sets isCheck. So on open the button probably reads label plus "(0)" and is disabled, and select-all is unticked.

The clear path through bt_main_mode needs no extra code. initData builds a new mAdapter and registers a fresh observer on it, and the case then calls notifyDataSetChanged on that new adapter. So the refresh runs against the empty list: the box unticks, the button shows "(0)" and is disabled. Deleting a row is handled by the same route. If the only unchecked row is deleted, every remaining item is checked, so the box becomes ticked, which is the right answer.

One edge case is the user ticking select-all on an empty list. The handler copies nothing and notifies. The refresh then sees an empty list and sets the box back to unticked under the guard, so there is no loop and nothing changes in mData. When select-all is ticked on a full list, the refresh computes allChecked as true, which already matches the box, so setChecked is skipped.

With the button disabled whenever nothing is checked, the pay case is only reached with at least one selection. The comment claiming the login check runs with no item checked would then be false. I will rewrite it to say that the button is enabled only while something is checked. The pay logic itself stays the same: what it copies, the duplicate skip through cxxzGWC, and the call to panduandenglu. The money total and the handler codes are unaffected. Other screens only start this activity with a plain Intent, so nothing outside the screen depends on the new fields or method.

A test should pin down several cases, starting from three unchecked items. Checking all three rows one at a time should tick select-all, and the button should read label plus "(3)" and be enabled. Unchecking one row after select-all should untick select-all while the other two rows stay checked, with "(2)" on the button. Clearing with bt_main_mode should leave select-all unticked and the button disabled at "(0)". Finally, with nothing checked, the pay button should not be clickable at all.

@@ -46,6 +46,15 @@
     private List<Shopinfo> mData;
     private List<Shopinfo> mData1;
     private shopcaradapter mAdapter;
+    /**
+     * Pay button text from the layout; the checked-item count is appended to it on each refresh.
+     */
+    private String mPayLabel;
+    /**
+     * True while the select-all box is being set to match the items, so its listener does not
+     * copy that state back onto every item.
+     */
+    private boolean mSyncingCheckAll;
     Shopinfo cartItem;
     List<String[]> gwclist,xzgouwuchelist;
     String[] gwcRow;
@@ -76,6 +85,8 @@
         initData();
         setData();
         setListener();
+        // The observer only runs after a change, so sync select-all and the pay button once here.
+        refreshSelectionState();
     }
     /**
 
@@ -152,11 +163,14 @@
 
                 super.onChanged();
 
-                // Runs after every notifyDataSetChanged, so the total follows each check, quantity
-                // or delete change. The total is shown as a whole number.
+                // Runs after every notifyDataSetChanged, so the total, the select-all box and the
+                // pay button follow each check, quantity or delete change. The total is shown as a
+                // whole number.
                 int money = mAdapter.getMoney();
 
                 mTextViewMoney.setText(money + "");
+
+                refreshSelectionState();
 
             }
 
@@ -176,11 +190,52 @@
         mButtonMode = (Button) findViewById(R.id.bt_main_mode);
         mTextViewMoney = (TextView) findViewById(R.id.tv_main_count);
         bt_main_pay =(Button)findViewById(R.id.bt_main_pay);
+        mPayLabel = bt_main_pay.getText().toString();
         // Replaces the list's layout params, filling the width and wrapping the height.
         RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);//LayoutParams.FILL_PARENT屏幕宽　WRAP_CONTENT（自适应）
         // Leaves a 150-pixel bottom margin so the list does not cover the bottom bar.
         lp.setMargins(0, 0, 0, 150);//通过自定义坐标来放置你的控件
         mListView.setLayoutParams(lp);
+    }
+
+    /**
+
+     * 根据勾选状态同步全选框和结算按钮
+
+     */
+
+    private void refreshSelectionState() {
+
+        int checkedCount = 0;
+
+        for (int i = 0; i < mData.size(); i++) {
+
+            if (mData.get(i).isCheck) {
+
+                checkedCount++;
+
+            }
+
+        }
+
+        // Select-all is ticked only when the list is not empty and every item is checked.
+        boolean allChecked = !mData.isEmpty() && checkedCount == mData.size();
+
+        if (mCheckBox.isChecked() != allChecked) {
+
+            mSyncingCheckAll = true;
+
+            mCheckBox.setChecked(allChecked);
+
+            mSyncingCheckAll = false;
+
+        }
+
+        // The pay button shows how many items are checked and only works when there is at least one.
+        bt_main_pay.setText(mPayLabel + "(" + checkedCount + ")");
+
+        bt_main_pay.setEnabled(checkedCount > 0);
+
     }
 
 
@@ -203,6 +258,10 @@
 
             // Select-all copies its state onto every item, then refreshes once.
             case R.id.cb_main_checkAll:
+                // Changes made while syncing the box to the items must not be copied back.
+                if (mSyncingCheckAll) {
+                    break;
+                }
                 for (int i = 0; i < mData.size(); i++) {
 
                     mData.get(i).isCheck = isChecked;
@@ -299,7 +358,8 @@
                     }
 
                     }
-                    // The login check runs even when no item was checked.
+                    // The pay button is only enabled while at least one item is checked, so the
+                    // login check always follows a selection.
                     panduandenglu();
 
             }
